The message centre screen spells out its wire strings and timing as bare literals in the middle of its logic: the event-bus names it listens for and posts, the socket event and page size it asks the IM server for, and the spinner delay. `onRefresh` also mixes building the request, sending it and scheduling the spinner, and builds a fresh callback on every pull. The event handler is a one-case switch. Please tidy this so each of these values is named once and the refresh path reads plainly. Nothing the server, other screens or users see should change.

The activity reads notification messages from the local database and shows them in a list. Three kinds of outside contact are hard-coded in its methods. `onItemClick` posts the bare string "event_update_unread_count" on the event bus. `onEvent` listens for "event_refresh_msg_center". `onRefresh` emits "pull_message_center" on the IM socket with a JSON body whose "count" is 20, then clears the spinner after 800. Each of these values appears as a bare literal inside logic whose purpose is something else. To learn what this screen exchanges with the outside, you have to read every method body.

`onRefresh` is the busiest method. It gets the socket, builds a `JSONObject` inside a try/catch that only prints the stack trace, emits it, and then declares an anonymous `Runnable` inline so it can call `postDelayed`. That is three jobs in one method. The inline `Runnable` is also a new object on every pull, although it does the same thing each time: `swipeRefreshLayout.setRefreshing(false)`.

`onEvent` uses a `switch` with a single `case` and a `break`. That reads as if more cases were expected. The javadoc above it already says any other string is ignored, which is just an equality test.

I will declare private static final constants at the top of the class. They cover the two event-bus strings, the socket event name, the pull count and the spinner delay. Their values stay exactly the same: "event_refresh_msg_center", "event_update_unread_count", "pull_message_center", 20 and 800. The constants are private because no other file needs them. Other screens that post these strings probably use their own literals, and this does not try to reach them. Widening visibility would invite a cross-file change that this task does not ask for. The socket event name and the "count" key are a protocol the server relies on, so I keep them character for character. I leave the "count" key inline, as the one field of the body, but move the value to the constant.

For `onRefresh`, I move the JSON building into a small private method that returns the params object. It keeps the same try/catch and `printStackTrace` handling, so a `JSONException` is still swallowed and an object without "count" would still be sent. After that, `onRefresh` is just "get the socket, emit the request, schedule the spinner". I considered folding the socket lookup into the helper too. I decided against it, because the helper should only describe the request body, while `onRefresh` decides where to send it.

The spinner callback becomes one final `Runnable` field, declared after `swipeRefreshLayout`. It is an anonymous class, not a lambda, to match the file's existing style and avoid assumptions about the language level. The field initializer only captures the outer instance, and `swipeRefreshLayout` is read when `run()` executes. By then `initView` has assigned it, exactly as today, when the inline runnable read the same field. Posting one shared instance twice still queues it twice, so two quick pulls behave as before. I deliberately do not add `removeCallbacks` before posting. That would change when the spinner clears after repeated pulls, and this should stay a pure restructuring. The comment that says the spinner clears 800 ms later stays true, and I point it at the constant so the number and the name are read together.

`onEvent` becomes `if (EVENT_REFRESH_MSG_CENTER.equals(event)) loadMessages();`. One edge case differs in theory. A switch on a null string throws, and `equals` on the constant does not. EventBus rejects posting null before any subscriber runs, so the handler never sees null and the difference cannot be observed. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the method's public signature stay the same, so EventBus still finds the subscriber.

`onItemClick` only changes its last line, which posts `EVENT_UPDATE_UNREAD_COUNT` instead of the literal. The order stays as it is: mark read in the database, launch the chat, reload, then post. The comment about marking read before `loadMessages` therefore remains accurate. The header comment still names "event_refresh_msg_center", and that is still the value being matched.

Two examples. Today, `onEvent("event_refresh_msg_center")` reaches the single case and calls `loadMessages()`. Afterwards, `EVENT_REFRESH_MSG_CENTER.equals("event_refresh_msg_center")` is true and it calls `loadMessages()` as before. `onEvent("event_update_unread_count")` falls through the switch today and fails the equality test afterwards, so it is ignored both ways. A pull today emits "pull_message_center" with {"count":20} and clears the spinner 800 ms later. Afterwards it emits the same event name with the same body from `buildPullParams()`, and `stopRefreshing` runs 800 ms later.

No new imports are needed, because `JSONObject`, `JSONException` and `Runnable` are already available. The existing UI test only checks that the activity ends up on top after launch from the profile screen, and that path is untouched. A useful test would post "event_refresh_msg_center" after changing the database and assert that the list reloads. It would also post some other string and assert that it does not reload. It could also trigger `onRefresh` on a fake socket to pin the emitted name "pull_message_center" and a count of 20, and assert that refreshing is false after the delay.

@@ -37,9 +37,21 @@
 @ToolbarConfig(titleRes = R.string.msg_center)
 public class MsgListActivity extends BaseToolbarActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String EVENT_REFRESH_MSG_CENTER = "event_refresh_msg_center";
+    private static final String EVENT_UPDATE_UNREAD_COUNT = "event_update_unread_count";
+    private static final String SOCKET_PULL_MESSAGE_CENTER = "pull_message_center";
+    private static final int PULL_COUNT = 20;
+    private static final long REFRESH_SPINNER_DELAY_MS = 800;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MsgListAdapter adapter;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,26 +84,26 @@
         DatabaseHelper.getInstance().updateNotifyUnread(notifyMsg.getKey_id(), false);
         CommonUtil.launchActivity(this, ChatActivity.buildKeyChatIntent(this, notifyMsg.getSend_by(), notifyMsg.getSend_by_name(), notifyMsg.getSession_id(), customMsg, notifyMsg.getKey_id()));
         loadMessages();
-        EventBus.getDefault().post("event_update_unread_count");
+        EventBus.getDefault().post(EVENT_UPDATE_UNREAD_COUNT);
     }
 
     @Override
     public void onRefresh() {
         Socket client = AppManager.getInstance().getImSocket();
+        client.emit(SOCKET_PULL_MESSAGE_CENTER, buildPullParams());
+        // The spinner is cleared REFRESH_SPINNER_DELAY_MS (800 ms) later whether or not the socket
+        // request gets any reply.
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_SPINNER_DELAY_MS);
+    }
+
+    private JSONObject buildPullParams() {
         JSONObject params = new JSONObject();
         try {
-            params.put("count", 20);
+            params.put("count", PULL_COUNT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        client.emit("pull_message_center", params);
-        // The spinner is cleared 800 ms later whether or not the socket request gets any reply.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 800);
+        return params;
     }
 
     @Override
@@ -109,10 +121,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
-        switch (event) {
-            case "event_refresh_msg_center":
-                loadMessages();
-                break;
+        if (EVENT_REFRESH_MSG_CENTER.equals(event)) {
+            loadMessages();
         }
     }
 }
